The start-up tests spell out the same steps over and over. Following a started intent means checking the screen it names and then building that screen by hand, done separately for the web pages, the tag screen and the tab host. Each consent link is clicked in one statement and its page read in another. Both tests fetch the latest dialog and check it for themselves, and the first refusal skips that check. Make each of these steps read as one, so that no check is left out. Every existing check must stay, and only tests change.

The first test walks through a chain of screens, and at each step it does the same two things: it compares the class name in the started intent with the expected one, and it then builds that class from the same intent. That pair stands in `page` for the web screens, again for `WelcomeActivityTag` and again for `MainActivity`. In the last two places the class is written twice, once for the check and once for the build, and nothing ties the two together.

That is the real weakness. If someone changes the class in the build call and forgets the one in the assertion, the test can build a screen the app never asked for. So I want one step that takes the expected class and the intent, makes the comparison and hands back the built screen. I call it `open`. It is generic over `Activity`, so `page` still gets a `WebActivity` back without a cast, even though its `screen` parameter is a wildcard class.

The links have a smaller version of the same problem. `links[0].onClick(null)` stands apart from the line that reads the intent it caused, and with the comment in between it is easy to miss that they belong together. The started intent comes off a queue, so reading it without the matching click, or clicking twice, pairs the wrong page with the wrong title. I let `page` take the activity and the link, click the link, and read the intent straight after. The order stays click then read, for the first link and then for the second.

The dialogs are the third repetition. The first test takes the latest dialog and asserts that it is showing, and the second test does so for the second dialog. For the first refusal, though, it clicks `dialog_cancel` on whatever the latest dialog is, with no check that it is on screen. A helper, `shownDialog`, that fetches and checks covers all three uses, and the first refusal gains the check the others already have. That should hold, because the first test expects a showing dialog after the same kind of start.

Take the first link as an example. Today the test clicks it, takes the intent, and `page` compares `WebActivity`'s name with the intent's class name, builds the screen, checks the title 服务条款 and returns the loaded address, which must start with "http". Under the new lines the same click, comparison, build and title check happen inside one `page` call, and the same address comes back. If the intent named `WebViewActivity` instead, both versions would fail on the class name before building anything.

For a difference, take a start that creates a dialog but has already dismissed it. Today the second test still finds the cancel button on that dialog and clicks it, and any failure turns up later and further from the cause. With the new lines it stops at `assertTrue(dialog.isShowing())` before the click. If no dialog was created at all, both versions fail with a null pointer, so nothing is lost there.

The tab host needs a little care with order. Today the test reads the intent, checks its class, then asserts that `tag` is finishing, and only then builds `MainActivity`. Since the name check and the build now go together, I put the finishing assertion ahead of them. It still runs before the tab host is built, so building that screen cannot influence it. The one visible effect is which failure comes first when both are wrong: the finishing check rather than the class name.

The tag screen still goes through `next(welcome)`, because that screen starts on a delay. `open` takes an intent and leaves it to the caller how the intent is obtained. The other choice was to give `open` the launching activity and let it read the queue itself, but then it would need a polling mode or a second version for the delayed start. Taking the intent keeps the waiting where the comment about it already stands.

I leave the `SecurityManager` setup in the second test as it is. It probably occurs only once, so moving it would shift lines without removing any repetition. I also keep `started` as its own helper, since `open` relies on it and a place that only wants to name a screen without building it can go on using it. No import has to change: `ClickableSpan`, `Dialog` and `Intent` are all still needed.

These are tests, so no further test is called for, but the checks they pin down must all survive: both page titles, the "http" prefix, the exact `ThjBuyApiConstant.yinsi` address, the two later class names, the finishing tag screen and the showing second dialog. Going through the new lines, each of these is still asserted, and the showing first dialog in the refusal test joins them.

@@ -63,12 +63,27 @@
         return intent.getComponent().getClassName();
     }
 
-    /** The link opened the page screen, which loads its page under its title; returns the page's address. */
-    private static String page(Intent intent, Class<? extends WebActivity> screen, String title) {
-        // The intent must name the expected screen. The screen is then built from that intent, so
-        // its title and loaded page come from the intent's own extras.
+    /** The latest dialog, which must be showing. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that the intent names the expected screen, then builds that screen from it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         assertEquals(screen.getName(), started(intent));
-        WebActivity web = Robolectric.buildActivity(screen, intent).setup().get();
+        // The screen gets the started intent itself, so whatever it reads from its extras is what
+        // the previous screen put there.
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Follows the link to the page screen, which loads its page under its title; returns the page's address. */
+    private static String page(Activity from, ClickableSpan link, Class<? extends WebActivity> screen, String title) {
+        // The click and the read of the intent it starts stay together, so a page is always
+        // matched with its own link.
+        link.onClick(null);
+        WebActivity web = open(screen, shadowOf(from).getNextStartedActivity());
         assertEquals(title, ((TextView) web.findViewById(R.id.title)).getText().toString());
         return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
     }
@@ -76,20 +91,17 @@
     @Test
     public void firstStartAsksConsentThenTagsThenTheTabs() throws Exception {
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = shownDialog();
 
         // The consent text is a Spanned. Its first clickable span opens the terms page and its
         // second opens the privacy page, and each page is read from the intent the start screen
         // launched.
         Spanned text = (Spanned) ((TextView) dialog.findViewById(R.id.tv_content)).getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        links[0].onClick(null);
         // Only the terms page's scheme is checked, while the privacy page must load exactly
         // ThjBuyApiConstant.yinsi.
-        assertTrue(page(shadowOf(welcome).getNextStartedActivity(), WebActivity.class, "服务条款").startsWith("http"));
-        links[1].onClick(null);
-        assertEquals(ThjBuyApiConstant.yinsi, page(shadowOf(welcome).getNextStartedActivity(), WebViewActivity.class, "隐私政策"));
+        assertTrue(page(welcome, links[0], WebActivity.class, "服务条款").startsWith("http"));
+        assertEquals(ThjBuyApiConstant.yinsi, page(welcome, links[1], WebViewActivity.class, "隐私政策"));
 
         TextView agree = dialog.findViewById(R.id.dialog_ok);
         // The agree button stays disabled until the checkbox is ticked.
@@ -99,10 +111,8 @@
         agree.performClick();
         // The tag screen starts only after the start screen's timer, so next() polls for it
         // instead of reading the started intent at once.
-        Intent tags = next(welcome);
-        assertEquals(WelcomeActivityTag.class.getName(), started(tags));
+        Activity tag = open(WelcomeActivityTag.class, next(welcome));
 
-        Activity tag = Robolectric.buildActivity(WelcomeActivityTag.class, tags).setup().get();
         // Pressing on with no tag picked shows a toast and keeps the tag screen open.
         tag.findViewById(R.id.im_welcome).performClick();
         assertEquals("至少选择一个分类！", ShadowToast.getTextOfLatestToast());
@@ -112,10 +122,8 @@
         // With the fourth tag (child index 3) picked, the same button starts the tab host and
         // finishes the tag screen.
         tag.findViewById(R.id.im_welcome).performClick();
-        Intent main = shadowOf(tag).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started(main));
         assertTrue(tag.isFinishing());
-        Activity tabs = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        Activity tabs = open(MainActivity.class, shadowOf(tag).getNextStartedActivity());
         ServerRule.settle();
         assertEquals(5, ((ViewPager) tabs.findViewById(R.id.main_viewpager)).getAdapter().getCount());
 
@@ -129,9 +137,8 @@
     public void refusingTwiceEndsTheProcess() {
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         // The first refusal does not end the process; it shows a second dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
-        Dialog second = ShadowDialog.getLatestDialog();
-        assertTrue(second.isShowing());
+        shownDialog().findViewById(R.id.dialog_cancel).performClick();
+        Dialog second = shownDialog();
         SecurityManager before = System.getSecurityManager();
         final int[] status = {-1};
         // The replacement manager records the exit code and throws, so System.exit returns control
